FlowLayout handles a child that is wider than the row badly. When its width is limited rather than fixed, the view reports more width than it was offered. Rows can then break differently in layout than in measuring, so the height no longer matches. The height is also one row short when a zero-width child comes just before the wide one. In centred or right-aligned rows, the wide child starts left of the padding and its beginning is cut off.

The reported width should stay within the limit, the height should match the rows placed, and over-wide rows should start at the left padding. Rows that fit should look as they do today.

The trouble all comes from one situation: a visible child whose measured width plus margins is larger than the line. That mostly means a child with a fixed width, since a wrapping child is normally measured within what the parent offers. Both passes expect such a child, because each has a wrap test that avoids putting an empty row in front of it. What follows from that row is where they go wrong, and it goes wrong in three places.

The first is the reported width. onMeasure takes widthSize only when the mode is EXACTLY; in every other mode it reports the widest row plus padding. With AT_MOST that is harmless while every row fits, but one over-wide child makes the widest row exceed the offered size, and the view then claims more than its limit. onLayout computes its line from getWidth(), so if the parent honours the claim, layout breaks rows against a longer line than measuring did.

Take no padding, an AT_MOST width of 300, and children of 150, 200 and 400, each 40 high. Measuring wraps before the 200, because 150 plus 200 is 350, and wraps again before the 400, so it finds three rows and reports 400 by 120. If the view is laid out 400 wide, the first two children now share a row of 350 and the 400 takes the second. Only 80 pixels are used and 40 stay blank at the bottom. With the width held to 300, measuring still finds three rows and reports 300 by 120, and layout at 300 places the same three rows.

The second fault is that the two wrap tests are not the same. Measuring asks whether lineWidth is above zero, while layout asks whether the row is non-empty. They differ when the row so far holds only children with no width, such as an empty spacer. With an exact width of 300, a first child of 0 by 20 and a second of 400 by 40, measuring keeps both on one row and arrives at a height of 40. Layout wraps between them and puts the second child at top 20, so it ends at 60, twenty pixels below a wrapped height. Once both passes use one test, the height is 60.

The third is the alignment arithmetic. The CENTER case adds half of maxLineWidth minus the row width, and the RIGHT case adds all of it. For a 400 row in a 300 line that difference is minus 100, so without padding a centred row starts at minus 50 and a right-aligned one at minus 100. The start of the child, usually the part that matters most in a label, falls outside the view. If the spare room never goes below zero, both start at the left padding and any overflow runs off the right.

The first and third faults have to be fixed together. Today a limited view often hides the alignment problem, because it grows to 400 and the over-wide row exactly fills it. If I only hold the width to 300, a centred row that used to start at 0 would start at minus 50. Clamping the spare room is what makes the narrower width safe for every gravity.

For the row rule, I could simply change the measuring test to match the layout one. That would cure today's mismatch but leave two copies of the loop that can drift apart, and two separate copies are what allow a mismatch like this one. I prefer a single private method that fills mRows, mRowWidths and mRowHeights for a given line width. onMeasure calls it after measuring the children and sums the result; onLayout calls it and then places the rows.

Of the two tests I keep the one based on the row being non-empty. Layout already uses it, so the rows that get placed for a given width stay where they are, and it is the reported height that moves to meet them. Taking the lineWidth test instead would fix the height by pulling the wide child up beside the zero-width one, which changes placement for no gain. The non-empty test also still avoids an empty row before an over-wide child.

I also consider having onLayout reuse the rows left over from measuring instead of building them again. That is tempting now that both passes fill the same lists, but layout deliberately works from the width the view actually got, and a parent is free to give something other than the measured width. Rebuilding is a single pass over the children, so I keep it. The comment on the lists has to change, though, since they are no longer filled only in onLayout.

For the width itself, resolveSize from View does what is needed: EXACTLY gives the offered size, AT_MOST gives the smaller of the wanted and offered sizes, and UNSPECIFIED gives the wanted size. The exact and unlimited cases therefore come out as they do now. An AT_MOST width changes only when the widest row plus padding is above the limit. I leave the height expression alone: a height beyond an AT_MOST limit is a separate question, and a scrolling parent or the subclass may depend on the current answer.

One corner needs care once the test is shared. If the padding is larger than the offered width, the line comes out negative, and then even two zero-width children wrap under the non-empty test, because zero is greater than a negative number. Measuring today keeps them on one row. Treating the line as never less than zero keeps them together in both passes, so a collapsed view does not suddenly report a taller height.

Limiting the line does not change ordinary rows. When every row fits, an AT_MOST view still reports its widest row, and breaking again at that narrower width gives the same rows: each of them fits in it, and a child that overflowed the offered line also overflows a shorter one. The worked numbers in the gravity comments hold as well: with left padding 10, a 300 line and a 200 row, the spare room is 100, giving 60 centred and 110 right-aligned.

TagFlowLayout extends this class, and adapters such as PartnerAdapter and InviteOrderSkuPopup receive a FlowLayout as the parent in getView. None of those signatures change. What they could notice is a narrower reported width, a taller one in the zero-width case, and a shifted start for an over-wide row. If the subclass overrides onMeasure it probably calls through to this one, but that still has to be checked.

Tests should measure and lay out with fixed-size children and compare the reported size with the bottom of the lowest child. I want the 150, 200, 400 case under AT_MOST 300, expecting 300 by 120 and tops of 0, 40 and 80. I also want the zero-width child followed by a 400, expecting a height of 60, and the over-wide row under each gravity, expecting its left edge at the padding. A set of rows that all fit, checked in all three width modes, guards what should stay the same.

@@ -1,8 +1,9 @@
 /*
- * Measure and layout apply the same row-breaking rule separately. onMeasure only totals row widths
- * and heights to size the view. onLayout rebuilds the rows into mRows, mRowWidths and mRowHeights,
- * then places each row by mGravity. Both passes skip GONE children and count each child as its
- * measured size plus margins, so layout relies on onMeasure having measured the children first.
+ * Measure and layout both break rows through buildRows, so for the same width they agree on every
+ * row. onMeasure measures the children and sizes the view from the rows. onLayout rebuilds the rows
+ * against the width the view got, then places each row by mGravity. Both passes skip GONE children
+ * and count each child as its measured size plus margins, so layout relies on onMeasure having
+ * measured the children first.
  * The layout-params overrides make sure every child carries MarginLayoutParams, which both passes
  * cast to.
  */
@@ -37,7 +38,8 @@
     private final int mGravity;
     /**
      * Rows of visible children, with each row's margin-box width and tallest height at the same
-     * index in the two lists below. They are rebuilt on every onLayout and read only there.
+     * index in the two lists below. buildRows refills them in every measure and layout pass, and
+     * each pass reads only the rows it has just built.
      */
     private final List<List<View>> mRows = new ArrayList<>();
     private final List<Integer> mRowHeights = new ArrayList<>();
@@ -69,12 +71,8 @@
         // With no width limit, every child goes on one row; otherwise the line is the offered
         // width minus horizontal padding.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
+                ? Integer.MAX_VALUE : lineWidthFor(widthSize);
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -83,82 +81,47 @@
             // Used sizes of 0 mean each child is measured against the whole spec, not the space
             // left on its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a child wider than the line on a row of its own, with no
-            // empty row before it. For example, with a 200 px line, children of 120 and 100 give
-            // two rows, of 120 and 100.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // The last row never reaches the wrap test inside the loop, so it is added here.
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
+        }
+
+        buildRows(maxLineWidth);
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < mRows.size(); i++) {
+            width = Math.max(width, mRowWidths.get(i));
+            height += mRowHeights.get(i);
+        }
 
         // EXACTLY takes the offered size; any other mode reports the widest row and the summed row
-        // heights, plus padding.
+        // heights, plus padding. An AT_MOST width is also held to the offered size: a child wider
+        // than the line would otherwise widen the view, and layout would break rows against a
+        // longer line than the one used here.
         setMeasuredDimension(
-                widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(),
+                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 heightMode == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mRows.clear();
-        mRowHeights.clear();
-        mRowWidths.clear();
         // Uses the laid-out width, so rows break against the size the view actually got.
-        int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        List<View> row = new ArrayList<>();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!row.isEmpty() && lineWidth + childWidth > maxLineWidth) {
-                mRows.add(row);
-                mRowWidths.add(lineWidth);
-                mRowHeights.add(lineHeight);
-                row = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            row.add(child);
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // Adds the final row; with no visible children this is a single empty row, which places
-        // nothing.
-        mRows.add(row);
-        mRowWidths.add(lineWidth);
-        mRowHeights.add(lineHeight);
+        int maxLineWidth = lineWidthFor(getWidth());
+        buildRows(maxLineWidth);
 
         int top = getPaddingTop();
         for (int i = 0; i < mRows.size(); i++) {
+            // A row wider than the line has no spare room. It starts at the left padding under
+            // every gravity, so the beginning of its child stays inside the view.
+            int spare = Math.max(0, maxLineWidth - mRowWidths.get(i));
             int left;
             switch (mGravity) {
                 case CENTER:
                     // For example, with left padding 10, a 300 line and a 200 row: left = 10 + 50
                     // = 60.
-                    left = getPaddingLeft() + (maxLineWidth - mRowWidths.get(i)) / 2;
+                    left = getPaddingLeft() + spare / 2;
                     break;
                 case RIGHT:
                     // With the same numbers: 10 + 300 - 200 = 110, so the row ends at the right
                     // padding.
-                    left = getPaddingLeft() + maxLineWidth - mRowWidths.get(i);
+                    left = getPaddingLeft() + spare;
                     break;
                 default:
                     left = getPaddingLeft();
@@ -177,6 +140,53 @@
         }
     }
 
+    /** Room for one row in a view of the given width; zero when the padding takes it all. */
+    private int lineWidthFor(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Refills mRows, mRowWidths and mRowHeights by breaking the visible children, which must
+     * already be measured, into rows of at most maxLineWidth.
+     */
+    private void buildRows(int maxLineWidth) {
+        mRows.clear();
+        mRowHeights.clear();
+        mRowWidths.clear();
+
+        List<View> row = new ArrayList<>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The isEmpty test puts a child wider than the line on a row of its own, with no empty
+            // row before it. For example, with a 200 px line, children of 120 and 100 give two
+            // rows, of 120 and 100.
+            if (!row.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+                mRows.add(row);
+                mRowWidths.add(lineWidth);
+                mRowHeights.add(lineHeight);
+                row = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            row.add(child);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Adds the final row; with no visible children this is a single empty row of zero size,
+        // which places nothing.
+        mRows.add(row);
+        mRowWidths.add(lineWidth);
+        mRowHeights.add(lineHeight);
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
